Scan setup does not wait for Bluetooth. When Bluetooth is off, the screen asks the user to turn it on, but it still binds the device manager service straight away, so scanning starts before the adapter is on.

Teardown has a related gap. It decides whether to unbind by whether the service has already connected. If the user leaves before the connection arrives, the binding is never released, and the service can still connect and start scanning on a stopped screen.

Setup should begin only once Bluetooth is on and location permission is settled. It should bind once per session and always release the binding when the session ends.

In onStart, the activity checks for BLE support and a Bluetooth adapter. It then tests whether Bluetooth is enabled. If it is not, it launches the system enable prompt with startActivityForResult. The comment right there says it plainly: "Setup below continues without waiting for it." The location-permission check follows. If permission is granted, the code calls bindService, shows the scan fragment and resets the session flags, all while the enable prompt is still on screen. onServiceConnected then runs on the main thread and calls deviceManager.startLeScan() at once. So with Bluetooth off, the scan starts on an adapter that is not on yet.

The second problem is in cleanup. It unbinds only when deviceManager is non-null, and its comment explains why: unbinding a connection that is not registered throws IllegalArgumentException. The trouble is that deviceManager stands in for the binding state, and the two are not the same thing. bindService registers the connection the moment it is called. deviceManager is set only later, in onServiceConnected.

Between those two moments, the activity is bound but deviceManager is null. If onStop runs in that window, cleanup skips both unbindService and stopService. The connection stays registered. onServiceConnected still fires afterwards, stores the manager and starts an LE scan for an activity that has already stopped. When the user comes back, onStart binds a second time.

Take a concrete case. A user opens the screen with Bluetooth off and location permission already granted. Today, onStart shows the enable prompt, binds the service and shows the scan fragment in the same pass. A moment later startLeScan runs with the adapter still off, so the device search cannot succeed. The user can end up with "Device Not Found" on screen even after tapping Allow.

A second case is a user who presses Home right after opening the screen, before the service has connected. cleanup sees deviceManager == null and does nothing. Shortly after, onServiceConnected runs anyway and starts scanning in the background.

My fix has two parts. The first makes the Bluetooth prompt a real gate. When the adapter is off, onStart requests enabling and stops there. Setup resumes from onActivityResult when REQUEST_ENABLE_BT comes back with RESULT_OK. The cancel branch stays exactly as it is: a toast, a return to ScanHomeActivity, and finish().

The RESULT_OK case used to fall through to super.onActivityResult. The base activity probably does nothing with request code 1, but that still needs to be checked. Every other request code and result still goes to the superclass.

Resuming setup from two places means the setup steps must not be duplicated. Today the permission check and the binding already exist twice: once in onStart and once in onRequestPermissionsResult, each with its own bindService call. I am moving them into two private helpers.

checkPermissionAndBind keeps the existing M-and-above logic. It calls SSAApplication.checkLocationServiceEnabled, checks ACCESS_COARSE_LOCATION and requests it on the UI thread when missing, then returns. When the permission is there, or not needed, it calls bindDeviceManager.

bindDeviceManager does the binding, shows the scan fragment and resets is_scan_reported and is_result_ready. onStart, the permission result and the enable result all reach binding through it. I prefer this to adding a third copy of the binding block inside onActivityResult. A third copy would be one more place for the flag handling to drift.

The second part tracks the binding explicitly with a new boolean field. bindDeviceManager sets it right after calling bindService, and cleanup now tests it instead of deviceManager. I set it whatever bindService returns. The platform registers the connection even when bindService returns false and expects unbindService either way, so keying on the return value would bring the same leak back in the failure case. A false return is logged so the failure is not silent. cleanup clears the field next to deviceManager, so a second cleanup call is still a no-op until the next bind.

The same field also blocks double binding. Normally the enable prompt only pauses this activity. If it does stop it, the return path is onRestart, onStart and then onActivityResult. By then Bluetooth is on, so onStart binds, and the RESULT_OK branch reaches bindDeviceManager too. With the guard, that second call logs and returns. It also leaves the scan fragment and session flags alone, where a second doTransitionToScanFragment would have replaced a fragment the service may already be updating.

Folding the permission path into the helper changes one small thing. After the user grants permission from the prompt, is_scan_reported and is_result_ready are now reset, just as in the already-granted path. Before, only onStart reset both. cleanup never touched is_result_ready, so the permission path could in principle start with a stale true. Resetting it belongs at the start of any session, so I count this as part of the fix rather than a side effect.

Some things stay as they are. The denied-permission dialog and the BLE and adapter checks are untouched. onStop still calls cleanup, and the close button still calls shutdownSsm and then cleanup. onServiceConnected still starts the scan. The only difference is that it can no longer fire for a binding that cleanup has released, because unbindService now always runs. Callers are unaffected: the launch with LAUNCHING_HOME false still enters this flow through onStart, and shutdownSsm and registerScanActivity are unchanged.

A few edge cases need checking. If the adapter is off and the user cancels, nothing is bound. cleanup in onStop then sees the flag false and does not call unbindService, so no IllegalArgumentException. If the user turns Bluetooth on but has not granted location yet, the RESULT_OK branch triggers the permission request, and binding waits for onRequestPermissionsResult as before.

The cleanup comment saying unbinding waits for onServiceConnected is now false, and I am replacing it. The same goes for the onStart comment about setup continuing without waiting.

A test should pin down three things. With Bluetooth off, no bindService call happens until an enable result of RESULT_OK arrives. An onStop between bindService and onServiceConnected results in unbindService and stopService. onStart followed by a RESULT_OK result binds only once.

@@ -120,6 +120,13 @@
      * after teardown.
      */
     private SsmDeviceManager deviceManager;
+
+    /**
+     * True from the bindService call until cleanup unbinds. The connection is registered at bind
+     * time, before onServiceConnected sets deviceManager, so this rather than deviceManager tells
+     * whether unbinding is needed.
+     */
+    private boolean is_service_bound;
     public ScanActivity(){
 
     }
@@ -179,51 +186,13 @@
                 // Ensures Bluetooth is available on the device and it is enabled. If not,
                 // displays a dialog requesting user permission to enable Bluetooth.
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    // The answer is handled in onActivityResult, where a cancel sends the user
-                    // home. Setup below continues without waiting for it.
+                    // Scanning with the adapter off cannot find the device, so setup stops here.
+                    // onActivityResult resumes it once the user turns Bluetooth on, and a cancel
+                    // sends the user home.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
-
-                // True only when permission is already granted or not needed. Otherwise binding
-                // waits for onRequestPermissionsResult.
-                boolean can_proceed = false;
-
-                // Android 6.0 permissions model: BLE scanning needs the location permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    SSAApplication.checkLocationServiceEnabled(this);
-
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The user's answer arrives in onRequestPermissionsResult under
-                                // MY_PERMISSIONS_REQUEST.
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST);
-                            }
-                        });
-                    }else{
-                        can_proceed = true;
-                    }
-                }else{
-                    can_proceed = true;
-                }
-
-                if(can_proceed){
-                    // Bind the device manager service.
-                    Intent gattServiceIntent = new Intent(this, SsmDeviceManager.class);
-                    // BIND_AUTO_CREATE creates the service if it is not
-                    // already running. Scanning starts in onServiceConnected, not here.
-                    bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-                    // Shows R3ScanFragment before the service connects, so status text from the
-                    // first callbacks has a fragment to reach.
-                    doTransitionToScanFragment();
-
-                    // Resets the per-session flags so a restarted or returning activity can report
-                    // a new result.
-                    is_scan_reported = false;
-                    is_result_ready = false;
+                } else {
+                    checkPermissionAndBind();
                 }
             }
 
@@ -253,13 +222,9 @@
             // An empty grantResults array counts as denial and leads to the dialog below.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-                // Bind the device manager service.
-                Intent gattServiceIntent = new Intent(this, SsmDeviceManager.class);
                 // Same binding as in onStart, for the case where permission was granted only after
                 // the prompt.
-                bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-                doTransitionToScanFragment();
+                bindDeviceManager();
             }else{
                 // Without location permission BLE scanning cannot go on, so the only button
                 // returns to the scan home screen.
@@ -322,16 +287,75 @@
         }
     }
 
+    /**
+     * Continues setup once Bluetooth is on. Binds the device manager when location permission is
+     * granted or not needed. Otherwise asks for it, and binding waits for
+     * onRequestPermissionsResult.
+     */
+    private void checkPermissionAndBind(){
+        // Android 6.0 permissions model: BLE scanning needs the location permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            SSAApplication.checkLocationServiceEnabled(this);
+
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user's answer arrives in onRequestPermissionsResult under
+                        // MY_PERMISSIONS_REQUEST.
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST);
+                    }
+                });
+                return;
+            }
+        }
+
+        bindDeviceManager();
+    }
+
+    /**
+     * Binds the device manager service and starts a new session. A binding that is already held
+     * is kept as it is, since onStart and onActivityResult can both reach this for one session.
+     */
+    private void bindDeviceManager(){
+        if(is_service_bound){
+            Log.d(TAG, "Device manager already bound");
+            return;
+        }
+
+        // Bind the device manager service.
+        Intent gattServiceIntent = new Intent(this, SsmDeviceManager.class);
+        // BIND_AUTO_CREATE creates the service if it is not
+        // already running. Scanning starts in onServiceConnected, not here.
+        if(!bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)){
+            Log.e(TAG, "Unable to bind device manager service");
+        }
+        // The connection is registered even when bindService returns false, so cleanup has to
+        // unbind it either way.
+        is_service_bound = true;
+
+        // Shows R3ScanFragment before the service connects, so status text from the
+        // first callbacks has a fragment to reach.
+        doTransitionToScanFragment();
+
+        // Resets the per-session flags so a restarted or returning activity can report
+        // a new result.
+        is_scan_reported = false;
+        is_result_ready = false;
+    }
+
     private void cleanup(){
-        // Unbinds only once onServiceConnected has set deviceManager. Unbinding a connection that
-        // is not registered throws IllegalArgumentException.
-        if (deviceManager != null) {
+        // Unbinds whenever bindService was called, even before onServiceConnected has run.
+        // Otherwise the service could still connect and start scanning after this activity has
+        // stopped. Unbinding a connection that is not registered throws IllegalArgumentException.
+        if (is_service_bound) {
             // Unregister and stop service.
             unbindService(mServiceConnection);
             stopService(new Intent(this, SsmDeviceManager.class));
         }
-        // Clearing the reference makes later shutdownSsm and cleanup calls no-ops until the next
-        // connection.
+        // Clearing the flag and the reference makes later shutdownSsm and cleanup calls no-ops
+        // until the next bind.
+        is_service_bound = false;
         deviceManager = null;
         is_scan_reported = false;
     }
@@ -655,12 +679,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled enable-Bluetooth prompt ends the scan. All other results go to the
-        // superclass.
+        // A cancelled enable-Bluetooth prompt ends the scan, and an accepted one resumes the setup
+        // that onStart deferred. All other results go to the superclass.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             Toast.makeText(this, "Bluetooth must be turned on.", Toast.LENGTH_LONG).show();
             startActivityWithAnimation(ScanHomeActivity.class);
             finish();
+        }else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the permission check and binding can go ahead.
+            checkPermissionAndBind();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
